A game tile always looks playable and always reacts to a tap. When a game can't be started at the moment, the screen can only leave its tile out or pass a callback that does nothing, and then the tile still advertises its call-to-action. Let the caller of GameCard mark a tile as unavailable. Such a tile should keep its place and 120dp height, look clearly faded, ignore taps, be reported as disabled to accessibility services, and show its title without the call-to-action. This must hold for both inline and external games. Existing calls must compile and look as they do today.

GameCard takes a game, an onClick and the colors, and nothing else. The Card modifier ends in clickable(onClick = onClick), which is always active, and both layouts always draw the game_tile_cta text in colors.goldAccent under the title. The composable has no input that says a game can't be played right now, so a caller has no honest way to show that. An empty lambda for onClick stops the action, but the tile still responds visually to the press, still counts as clickable for a screen reader, and still carries the label that invites the tap.

I add an enabled parameter with a default of true. That is the name and the polarity Compose itself uses on clickable and on its buttons, so it needs little explanation. I put it last, after colors, so that calls passing three arguments by position or by name keep their meaning. Availability could instead be a field of GameItem, but whether a game can be started probably depends on things the screen knows, such as connectivity, and a parameter leaves that decision with the caller, just as onClick does.

For the tap I pass enabled on to clickable and don't wrap onClick in a check. With a check inside the lambda, the tile would still show a press and would still be announced as an active control. With clickable(enabled = false), onClick isn't invoked and the node is marked disabled in the semantics tree. Material's Card also has an overload that takes onClick and enabled directly. I leave it alone because it handles the press indication and colours in its own way, which could change how the enabled tiles look, and nobody is asking for that.

The fading goes on the Card modifier as alpha, 1f when enabled and 0.5f otherwise. Dimming the text colours would have to be repeated in the Inline and External branches, and the emoji badge would need its own treatment. One alpha ahead of clickable covers the container, the emoji and the title together. At 1f the modifier has no visible effect, so a normal tile is drawn as before. The value 0.5f is a judgement call: low enough to stand apart from its neighbours, high enough that the title should stay readable. It is worth checking against the real theme colours.

The call-to-action has to go as well, because a faded label that still invites a tap contradicts the state. The 6.dp Spacer only separates the title from that label, so both sit under the same condition. If the Spacer stayed, the title would sit slightly above the middle of the card. The two branches each have their own copy of the text column, so the condition is needed in both. Sharing that column through a helper would be a reasonable cleanup, but it is a separate matter.

Take an Inline game with the emoji "🎲" and no argument for enabled. Today it gives a 120dp card with the emoji, the title, a 6dp gap and the label, and a tap calls onClick once. With the default of true it gives exactly the same. Take an External game that should be unavailable. Today the best a caller can do is onClick = {}, which gives a full-strength card with title and label. With enabled = false it gives a card of the same 120dp height at half opacity, showing the title alone, and a tap never reaches onClick.

Since the height is fixed on the card and doesn't come from its content, dropping the label doesn't make the tile shrink, and switching between the two states doesn't move the rest of a list. GameCard remembers nothing about availability, so it simply follows the value on the next recomposition. The description at the top says that tiles of both kinds show the label, so it needs a sentence about the disabled case.

A Compose UI test should run both subtypes with enabled = false and check that the node is reported as not enabled, that a click leaves a counter at 0, that the game_tile_cta text is absent while the title is present, and that the height is 120dp. A second case that omits the argument should find the label and count one call per click, which pins the default.

@@ -3,6 +3,8 @@
  * subtype. Inline games show an emoji badge to the left of the title and call-to-action label.
  * External games show only the title and label. The onClick is attached to the whole card, so the
  * caller decides what a tap does. The card only reads fields of the game and keeps no state.
+ * With enabled = false the card keeps its size but is faded, ignores taps and shows no
+ * call-to-action label.
  */
 package games.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,15 +40,20 @@
 fun GameCard(
     game: GameItem,
     onClick: () -> Unit,
-    colors: CasinoColors
+    colors: CasinoColors,
+    enabled: Boolean = true
 ) {
     // The fixed height keeps every tile the same size in a list whatever the title length. Putting
     // clickable on the Card modifier makes the entire surface a single tap target.
+    // The alpha fades container, emoji and text together, so neither branch below has to dim its
+    // own content. Passing enabled to clickable also reports the disabled state to accessibility
+    // services.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(120.dp)
-            .clickable(onClick = onClick),
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = colors.cardBackgroundLight)
     ) {
@@ -89,15 +97,18 @@
                             overflow = TextOverflow.Ellipsis,
                             fontWeight = FontWeight.SemiBold
                         )
-                        Spacer(Modifier.height(6.dp))
                         // The call-to-action uses the same string resource for every game, so only
-                        // the title tells tiles apart.
-                        Text(
-                            text = stringResource(R.string.game_tile_cta),
-                            style = MaterialTheme.typography.labelMedium,
-                            color = colors.goldAccent,
-                            maxLines = 1
-                        )
+                        // the title tells tiles apart. A disabled tile leaves it out, because the
+                        // label would invite a tap that does nothing.
+                        if (enabled) {
+                            Spacer(Modifier.height(6.dp))
+                            Text(
+                                text = stringResource(R.string.game_tile_cta),
+                                style = MaterialTheme.typography.labelMedium,
+                                color = colors.goldAccent,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
@@ -124,13 +135,15 @@
                             overflow = TextOverflow.Ellipsis,
                             fontWeight = FontWeight.SemiBold
                         )
-                        Spacer(Modifier.height(6.dp))
-                        Text(
-                            text = stringResource(R.string.game_tile_cta),
-                            style = MaterialTheme.typography.labelMedium,
-                            color = colors.goldAccent,
-                            maxLines = 1
-                        )
+                        if (enabled) {
+                            Spacer(Modifier.height(6.dp))
+                            Text(
+                                text = stringResource(R.string.game_tile_cta),
+                                style = MaterialTheme.typography.labelMedium,
+                                color = colors.goldAccent,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
